The helpers that read a package's version code or version name each repeat the same lookup: fetch the package info, pick the long or int version code depending on the API level, and fall back to -1 or an empty string. The current app's version code and the hykb app's version code and name all carry private copies of this logic. The two hykb package names are also typed out in several places. Collapse the copies so there is one lookup path and one spelling of each package name. Every result, including the fallbacks, must stay the same.

Three methods repeat the same version-code lookup nearly word for word: getAppVersionCode, getHykbVersionCode and getVersionCode. Each calls getPackageInfo with flag 0. Each returns getLongVersionCode on API 28 and later and the deprecated int versionCode before that. Each catches Exception together with NoSuchMethodError and returns -1. The only thing that differs is which package name goes in. getHykbVersionName repeats getVersionName in the same way, down to returning an empty string on any exception. If the API-level branch ever needs changing, someone has to find and fix three copies, and nothing stops one of them drifting.

The general method already exists in each pair: getVersionCode(context, packageName) and getVersionName(context, packageName). So I turn the specific helpers into one-line delegations. getHykbVersionCode becomes getVersionCode for the hykb package, getHykbVersionName becomes getVersionName for the same package, and getAppVersionCode becomes getVersionCode for context.getPackageName(). I also considered a new private helper that takes a PackageInfo and returns the code. That would still leave three try/catch blocks. Delegating to the public method removes them, and it keeps every public signature the callers use.

The package names "com.xmcy.hykb" and "com.hykb.yuanshenmap" appear as literals in getHykbVersionCode, getHykbVersionName, both tool version checks and the class-loader test in isQuickPlayRuntime. I move them into two private constants next to SHA1 and use those everywhere. The string values stay exactly the same. They are compared against installed packages and class-loader descriptions, so changing a single character would silently break detection. The constants are private, so nothing outside the class is affected.

Here is an example with hykb absent from the device. Today getHykbVersionCode catches NameNotFoundException and returns -1, and checkHykbVersionCode(context, 237) compares -1 >= 237 and gives false. Afterwards getVersionCode catches the same exception and returns -1, so the comparison and the result are identical. With hykb installed at version code 320 on API 30, the current code returns getLongVersionCode(), which is 320. The delegated path runs the same branch and also returns 320. On API 26 both paths read the int versionCode. getHykbVersionName likewise returns versionName when the package is present and "" when it is absent, just as getVersionName does.

There is one subtle difference in getAppVersionCode. context.getPackageName() is now evaluated before entering getVersionCode's try block, whereas before, everything ran inside the try. This only matters for a null context, which would now throw instead of returning -1. A null context is not a proper input, since helpers here such as hasInstallPackage and openUrl dereference it unguarded. For any real context, the package name is obtained the same way and the lookup behaves identically.

The comment in getAppVersionCode explains API 28 and the NoSuchMethodError catch. It goes away with the duplicated body, and getVersionCode still has that exact try/catch and branch. The doc comment on the class still holds: missing packages give -1 for codes and "" for names. The comment in isQuickPlayRuntime about "either hykb package" remains accurate because it now refers to the two constants.

No caller needs to change. The callers use checkHykbVersionCode, checkHykbTollVersionCode, checkHykbToolSwitchAccountVersionCode and isQuickPlayRuntime, and all of these keep their signatures and results. The threshold values 237, 314, 46 and 70 are untouched.

A test should pin down the fallbacks through the delegations. It needs a mocked PackageManager that throws NameNotFoundException for the hykb package and checks that getHykbVersionCode gives -1 and getHykbVersionName gives "". A second case should return a PackageInfo with a known version code and name and check that the same values come back. One more check should confirm that getAppVersionCode queries the context's own package name. For the tool checks, a package at version code 46 should pass checkHykbTollVersionCode and fail checkHykbToolSwitchAccountVersionCode.

@@ -31,6 +31,10 @@
 
     public static final String SHA1 = "SHA1";
 
+    private static final String HYKB_PACKAGE = "com.xmcy.hykb";
+
+    private static final String HYKB_TOOL_PACKAGE = "com.hykb.yuanshenmap";
+
     /**
      * 检测是否已安装盒子，并且版本码大于或者等于237
      */
@@ -59,11 +63,11 @@
     }
 
     public static boolean checkHykbTollVersionCode(Context context) {
-        return checkVersionCode(context, "com.hykb.yuanshenmap", 46);
+        return checkVersionCode(context, HYKB_TOOL_PACKAGE, 46);
     }
 
     public static boolean checkHykbToolSwitchAccountVersionCode(Context context) {
-        return checkVersionCode(context, "com.hykb.yuanshenmap", 70);
+        return checkVersionCode(context, HYKB_TOOL_PACKAGE, 70);
     }
 
     /**
@@ -143,21 +147,7 @@
      * 获取当前 APP 的版本号
      */
     public static long getAppVersionCode(Context context) {
-        try {
-            PackageManager packageMgr = context.getPackageManager();
-            PackageInfo packageInfo = null;
-            packageInfo = packageMgr.getPackageInfo(context.getPackageName(), 0);
-            // getLongVersionCode exists only from API 28, and earlier releases expose the int
-            // versionCode field. NoSuchMethodError is caught too and also gives -1.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return packageInfo.getLongVersionCode();
-            } else {
-                //noinspection deprecation
-                return packageInfo.versionCode;
-            }
-        } catch (Exception | NoSuchMethodError e) {
-            return -1;
-        }
+        return getVersionCode(context, context.getPackageName());
     }
 
     /**
@@ -171,29 +161,11 @@
      * 获取盒子版本号
      */
     public static long getHykbVersionCode(Context context) {
-        final String packageName = "com.xmcy.hykb";
-        try {
-            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                return info.getLongVersionCode();
-            } else {
-                //noinspection deprecation
-                return info.versionCode;
-            }
-        } catch (Exception | NoSuchMethodError e) {
-            return -1;
-        }
+        return getVersionCode(context, HYKB_PACKAGE);
     }
 
     public static String getHykbVersionName(Context context) {
-        final String packageName = "com.xmcy.hykb";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(packageName, 0);
-            return info.versionName;
-        } catch (Exception e) {
-            return "";
-        }
+        return getVersionName(context, HYKB_PACKAGE);
     }
 
     /**
@@ -359,7 +331,7 @@
             getService.setAccessible(true);
             Object iBinder = getService.invoke(clz, Context.WIFI_SERVICE);
             String name = iBinder.getClass().getClassLoader().toString();
-            if (name.contains("com.hykb.yuanshenmap") || name.contains("com.xmcy.hykb")) {
+            if (name.contains(HYKB_TOOL_PACKAGE) || name.contains(HYKB_PACKAGE)) {
                 isQuickPlay = true;
             }
         } catch (Exception e) {
